The binding that shows a SpannedTextItem's text is harder to follow than its small job deserves. The dirty bits and the item's variable id are bare numbers repeated across methods, and a comment has to decode them. The method that sets the text asks the same question twice, and the simple yes/no and early-exit cases are spelled out at length. Make the dirty-state handling readable at a glance, with each number's meaning stated once. Behaviour must stay exactly as it is for callers, including the accepted variable id, when the text is set or cleared, and the order of notifications.

The class keeps its pending work in `mDirtyFlags`. `setVariable` ors in 1 when the item arrives under id 15, `invalidateAll` assigns 2, and `executeBindings` masks with 3 to decide whether to set the text. Those numbers depend on one another, but nothing in the code ties them together. A reader learns that 3 means "the item bit or the full-invalidate bit" only from a comment beside the mask, and learns the individual bits from the header comment. The id 15 likewise appears twice inside `setVariable`, once in the comparison and once in the notification.

The second awkwardness is in `executeBindings`. It computes `itemChanged`, then tests it inside the conditional expression that picks the text, then tests it again around the `setText` call. When the first test fails, the text is null, but that null is never used because the second test fails too. So the first test contributes nothing to the outcome, yet it makes the null case look as if it had two causes. The name is also slightly off, since the value is nonzero after a full invalidation when no item has changed at all.

I want one guard around the whole job: if either relevant bit is set, read the item, take its text or null, and set it. The comment about a null item clearing the view then sits next to an expression that depends only on the item. For the bits I introduce private constants, `FLAG_ITEM` and `FLAG_ALL`, and define `TEXT_FLAGS` as the two combined, so the mask follows from its parts. `ITEM_VARIABLE_ID` covers both uses of 15. They stay private because callers have no need of them, and they are compile-time constants, so they add no state to an instance.

Some concrete values confirm that the guard is equivalent. With flags 1 and an item whose text is "Terms apply", the present lines get 1 from the mask, take the text and set it; the new lines find 1 & 3 nonzero and do the same. With flags 2 and no item, the mask gives 2, the text is null and `setText` receives null; the new guard passes as well, the item is null, and `setText` again receives null. With flags 0, neither form touches the view. The only difference is that the new form no longer reads `mItem` in that last case, and reading a field has no effect anyone could observe.

The mapper that builds this binding writes -1 straight into `mDirtyFlags` and then calls `invalidateAll`. That means the field has to keep its name, type and accessibility, and the mask has to stay a mask instead of becoming a comparison with specific values. -1 & 3 is 3, so a binding that executed with that value would still set its text. After `invalidateAll` the field holds exactly 2, because that method assigns where `setVariable` ors.

That difference between assigning and oring made me consider a shared helper that marks a flag and requests a rebind, as both methods do roughly that. I decide against it. `setVariable` notifies observers between marking the bit and requesting the rebind, so a helper would either reorder those steps or cover only the three-line synchronized block. It would also turn the assignment in `invalidateAll` into an or, leaving other bits in the field. The text would probably come out the same, but it is a change in state that this cleanup has no reason to make.

`hasPendingBindings` enters the lock, returns false if the flags are zero, and otherwise falls out of the block to return true. Returning the comparison from inside the lock says the same thing in one statement, still reading the field under the same monitor. I keep the test against zero and do not narrow it to `TEXT_FLAGS`. A value such as 4 reports pending work today even though `executeBindings` would set no text for it, and tightening that would be a change of behaviour, not a simplification.

In `setVariable` the whole body lives inside the matching branch, with a bare false in the else. I turn this round so that an unknown id returns false first and the real work reads straight down. The cast stays ahead of the synchronized block, so a variable of the wrong type still throws before any bit is set, and null still passes through and clears the view on the next execution. The method also calls `super.requestRebind()` where `invalidateAll` uses `this.requestRebind()`. The class is final and declares no such method itself, so both reach the same inherited one, and I use the `this` form in both places.

The header comment describes the mechanism by number, which would send a reader looking for values that the methods no longer spell out. It should use the constant names. The comment on the mask needs the same care: its useful part is the reason a full invalidation sets the text even without an item, and that stays, while the explanation of what 3 means moves to the constants.

No caller should notice any of this, so existing tests ought to hold without adjustment. The behaviours worth pinning are these: id 15 with an item returns true and shows its text after execution; id 15 with null leaves the view empty; any other id returns false and leaves `hasPendingBindings` unchanged; and `invalidateAll` on a binding with no item makes `hasPendingBindings` true and clears whatever text the view held once executed. The last is the most valuable, because it is the case a careless simplification of the guard to "item present" would break.

@@ -1,8 +1,8 @@
 /*
- * Shows a SpannedTextItem's styled text in one TextView. setVariable with id 15 stores the item,
- * sets bit 1, notifies observers and requests a rebind, and invalidateAll sets bit 2.
- * executeBindings copies and clears the bits under the lock, then sets the text when either bit is
- * set.
+ * Shows a SpannedTextItem's styled text in one TextView. setVariable with ITEM_VARIABLE_ID stores
+ * the item, sets FLAG_ITEM, notifies observers and requests a rebind, and invalidateAll sets
+ * FLAG_ALL. executeBindings copies and clears the bits under the lock, then sets the text when
+ * either bit is set.
  */
 package app.ui.binding;
 
@@ -15,6 +15,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class SpannedTextBinding extends androidx.databinding.ViewDataBinding {
+   /** The id under which setVariable receives the item. */
+   private static final int ITEM_VARIABLE_ID = 15;
+   /** Set in mDirtyFlags when an item is given. */
+   private static final long FLAG_ITEM = 1L;
+   /** Set in mDirtyFlags when everything must be bound again, with or without an item. */
+   private static final long FLAG_ALL = 2L;
+   /** Either of these flags calls for the text to be set. */
+   private static final long TEXT_FLAGS = FLAG_ITEM | FLAG_ALL;
+
    public SpannedTextItem mItem;
    public long mDirtyFlags;
    public final TextView textView;
@@ -32,13 +41,12 @@
          this.mDirtyFlags = 0L;
       }
 
-      SpannedTextItem item = this.mItem;
-      // Mask 3 is the item bit or the full-invalidate bit, so after invalidateAll (2) the text is
-      // set even if no item was ever given.
-      long itemChanged = dirtyFlags & 3L;
-      // A null item yields null text, which clears the view.
-      Spanned text = itemChanged != 0L && item != null ? item.getText() : null;
-      if (itemChanged != 0L) {
+      // FLAG_ALL counts as well as FLAG_ITEM, so after invalidateAll the text is set even if no
+      // item was ever given.
+      if ((dirtyFlags & TEXT_FLAGS) != 0L) {
+         SpannedTextItem item = this.mItem;
+         // A null item yields null text, which clears the view.
+         Spanned text = item != null ? item.getText() : null;
          TextViewBindingAdapter.setText(this.textView, text);
       }
    }
@@ -46,18 +54,14 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.mDirtyFlags == 0L) {
-            return false;
-         }
+         return this.mDirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = FLAG_ALL;
       }
 
       this.requestRebind();
@@ -70,18 +74,18 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      if (15 == variableId) {
-         this.mItem = (SpannedTextItem)variable;
-         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-         }
-
-         this.notifyPropertyChanged(15);
-         super.requestRebind();
-         return true;
-      } else {
+      if (variableId != ITEM_VARIABLE_ID) {
          return false;
       }
+
+      this.mItem = (SpannedTextItem)variable;
+      synchronized(this) {
+         this.mDirtyFlags |= FLAG_ITEM;
+      }
+
+      this.notifyPropertyChanged(ITEM_VARIABLE_ID);
+      this.requestRebind();
+      return true;
    }
 
    /** Public for the app's mapper, which tags the root once it has built this binding. */
